When a spread rebate status request is brought up to date from a difference between two requests, the subscription flag is ignored. The result keeps the old flag, so a user who has switched the rebate on or off can still appear in the previous state. A difference that only switches the subscription off can also report itself as empty, although it carries a real change.

Applying a difference should yield the new flag, and a freshly computed difference that changes the flag must not count as empty. Applying the shared empty request must still change nothing, and the serialized form must stay as it is.

The request carries two values of its own, dummy and isSubscribed, and the flag is the one that matters to the user. Copying handles both of them. Diffing and patching handle only dummy: diffImpl runs the superclass step and then Util.diff on the string, and patchImpl runs the superclass step and then Util.patch on the string. Neither method mentions isSubscribed at all.

On the diff side that omission is half harmless. The object on which diffImpl runs holds the newer state, so leaving the flag alone means the difference carries the newer flag as a plain value. On the patch side it is a bug. The object on which patchImpl runs holds the older state, and nothing moves the flag across from the incoming object, so the older value survives.

Take an older request with isSubscribed true and a newer one with isSubscribed false and a different dummy. The difference holds false. When it is applied to the older request, the present patchImpl updates dummy and leaves isSubscribed at true, so the result pairs the new dummy with the old flag. With the new lines the flag is taken from the difference and the result is false. The opposite direction fails the same way today: false patched with a difference holding true stays false, and becomes true afterwards.

This matters because the flag is the payload. The action that changes the rebate status sets it through setSubscribed, and the response object keeps a request of this type that starts out as EMPTY. If that response is itself kept current through differences, which is probable, the nested request goes through these methods and the flag goes stale there.

The second problem follows from carrying the flag as a plain value. isEmpty is simply equals(EMPTY), and EMPTY is unsubscribed. Suppose the older request is subscribed, the newer one is not, and nothing else differs. The difference then holds false, just as EMPTY does. If Util.diff turns two equal strings into an empty string, which I still have to check, and the inherited state cancels out too, that difference equals EMPTY and calls itself empty. Any code that drops empty differences would then lose the unsubscribe. The subscribe direction does not suffer, because a flag of true never equals EMPTY.

The tidy textbook answer is to store in the difference whether the flag flipped, and to flip the target's flag when applying it. An unchanged flag would then be false and an empty difference would really mean no change. I reject it because it gives the transmitted boolean a new meaning. The header says serialization covers both fields, so a difference that crosses the wire carries this boolean. A peer that still sends the plain value would send true for a subscribed request that stays subscribed, and a receiver that flips on true would turn it off. Keeping the plain value means that what is sent stays the same and only the receiving step is corrected.

So patchImpl takes the flag straight from the incoming object. No helper from Util is needed, since there is nothing to combine: the incoming value is already the final one.

There is one exception. EMPTY is what getEmptyInstance hands out, so it probably stands for no change in the surrounding framework. Today, patching a subscribed request with EMPTY leaves the flag at true, and that is right. A blind assignment would read EMPTY's false as an instruction to unsubscribe. I therefore compare by identity and skip the flag when the incoming object is EMPTY itself. Comparing with equals would be wrong here, because a genuine unsubscribe can have exactly the same contents as EMPTY, and it would be thrown away again.

For isEmpty the difference has to remember something its two values cannot express, namely that the flag differed from the base. I record that in diffImpl in a private transient boolean, subscriptionChanged, and isEmpty returns false whenever it is set. In the unsubscribe example, true against false sets the marker, and isEmpty answers false even if everything else matches EMPTY. For an ordinary request the marker stays false and isEmpty gives the same answer as now, including true for a fresh unsubscribed one.

The marker must not leak into anything else. I leave it out of equals, since two requests with the same contents should stay equal however they came about, and out of the written form, since that layout is shared with the other side. The price is that a difference that only unsubscribes can be equal to EMPTY and yet not be empty, which is unusual enough to deserve a sentence in the field's comment.

Copying does have to carry it. copySelf is what fills a clone, and a clone of a difference that suddenly claimed to be empty would bring the same fault back by another road. Patching, on the other hand, produces a complete state and not a difference, so patchImpl clears the marker once the values are in place. For an ordinary target it is false already; clearing it only matters if somebody patches an object that was itself a difference.

One limit remains. The class factory creates a new instance for each incoming request, so the marker is false on the receiving side, and an unsubscribe that arrives as a difference can still look empty there. If EMPTY itself is ever written out and read back, identity is lost as well, and its false would be taken as the new flag. Whether the framework ever sends an empty request that way needs checking before release. Neither case can be told apart without one more transmitted value, and that would be a protocol change I do not want to fold into this fix.

The reverse oddity also stays: a difference between two subscribed requests holds true and so is not empty, even if nothing changed. Applying it sets true on a target that is already true, so it costs a redundant step and corrupts nothing. The header comment and the comments inside the methods have to follow, since the header presently says that diff and patch deal with dummy only.

Tests should pin the round trip for all four combinations of old and new flag, with equal and with different dummy values: diff the newer against the older, apply the result to the older, and expect the newer. They should also check that a difference from subscribed to unsubscribed is not empty, that a clone of it is not empty either, that patching a subscribed request with EMPTY keeps true, and that a newly constructed request still reports itself as empty.

@@ -2,8 +2,11 @@
  * Carries a change request for the spread rebate status, holding a string dummy and a boolean
  * subscription flag. A read-only EMPTY default is used by isEmpty and getEmptyInstance. Copy,
  * equals, hashCode and serialization run the superclass step and then cover both fields. Diff and
- * patch apply Util.diff and Util.patch to dummy after the superclass step. Protocol versions below
- * 111 are rejected when reading or writing.
+ * patch apply Util.diff and Util.patch to dummy after the superclass step. The subscription flag
+ * is not encoded relative to the base: a diff carries the new value as it is, and patch takes that
+ * value over. A diff also remembers locally whether the flag differed from its base, so that
+ * isEmpty does not mistake an unsubscribe for no change. Protocol versions below 111 are rejected
+ * when reading or writing.
  */
 package com.fenvetro.dxmarket.api.account.settings;
 
@@ -27,9 +30,19 @@
     private String dummy = "";
     /**
      * Defaults to false, so EMPTY is unsubscribed. Because equals compares it, setting it to true
-     * makes isEmpty() return false.
+     * makes isEmpty() return false. In a diff this is the new value itself, not a mark that the
+     * value has changed.
      */
     private boolean isSubscribed;
+    /**
+     * Set only on a diff, when its isSubscribed differs from the one in the base. A diff that
+     * switches the subscription off holds false, the same as EMPTY, so the value alone cannot show
+     * that there is a change.
+     * <p>
+     * This is local bookkeeping. It is not written to the stream, and equals and hashCode ignore
+     * it, so such a diff may be equal to EMPTY while isEmpty() returns false.
+     */
+    private transient boolean subscriptionChanged;
 
     public String getDummy() {
         return dummy;
@@ -52,8 +65,11 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when this request equals EMPTY, covering dummy, isSubscribed and the inherited
-        // state that super.equals compares.
+        // A diff that changes the flag is never empty, even when its contents match EMPTY, as they
+        // can when the only change is from subscribed to unsubscribed.
+        if (subscriptionChanged) return false;
+        // Otherwise true only when this request equals EMPTY, covering dummy, isSubscribed and the
+        // inherited state that super.equals compares.
         return equals(EMPTY);
     }
 
@@ -72,9 +88,11 @@
     protected void copySelf(SpreadRebateStatusRequestTO s) {
         super.copySelf(s);
         s.dummy = dummy;
-        // Both own fields are copied after the superclass state. The String reference can be
+        // All own fields are copied after the superclass state. The String reference can be
         // shared because String is immutable.
         s.isSubscribed = isSubscribed;
+        // A copy of a diff is still a diff, so it must give the same answer from isEmpty().
+        s.subscriptionChanged = subscriptionChanged;
     }
 
     @Override
@@ -82,6 +100,9 @@
         super.diffImpl(base);
         SpreadRebateStatusRequestTO diff = (SpreadRebateStatusRequestTO) base;
         dummy = (String) Util.diff(dummy, diff.dummy);
+        // isSubscribed keeps the new value, which is what patchImpl expects and what is sent to the
+        // other side. Only the fact that it differs from the base is noted here.
+        subscriptionChanged = isSubscribed != diff.isSubscribed;
     }
 
     @Override
@@ -89,6 +110,14 @@
         super.patchImpl(base);
         SpreadRebateStatusRequestTO patch = (SpreadRebateStatusRequestTO) base;
         dummy = (String) Util.patch(dummy, patch.dummy);
+        // A diff carries the new flag as a plain value, so it replaces the old one. EMPTY stands
+        // for no change, and its false must not unsubscribe the target. The check is by identity
+        // because a real unsubscribe can be equal to EMPTY.
+        if (patch != EMPTY) {
+            isSubscribed = patch.isSubscribed;
+        }
+        // The result is a complete state and no longer a diff.
+        subscriptionChanged = false;
     }
 
     @Override
